The headline's crossfade border modes do not fully replace each other. After the photo-frame border has been drawn, switching to the white border or to no border still leaves the frame picture and its padding on the crossfade. Switching from the white border to the frame leaves the white line drawn over the frame. Each border mode should fully replace whatever decoration the previous one left.

The headline offers three ways to decorate its crossfade: `drawWhiteBorder`, `withoutBorder` and `drawImageBorder`. Each touches only part of the crossfade's style. `drawWhiteBorder` and `withoutBorder` set the style border and the preferred sizes. They never touch the background image or the padding. `drawImageBorder` sets the background image to the frame picture and calls `crossFade.setPadding(12, 10)`, but it never touches the border. These settings stay on the crossfade's style until something overwrites them, so the result depends on the order of calls.

Take a list item that first shows the frame and is then switched to `withoutBorder`. Today the border becomes empty and the preferred size becomes the headline width by the crossfade height. The frame picture is still painted as background, though, and the 12/10 padding still squeezes the images inside an area where no frame belongs. Going the other way, `drawWhiteBorder` followed by `drawImageBorder` leaves the 3-pixel white line border on top of the frame picture. The `withoutBorder` Javadoc promises to unset the decoration, and the comment in `drawWhiteBorder` treats `withoutBorder` as the way back to the plain state. Neither holds once the frame has been used.

The fix makes each mode clear what the others set. A small private helper will drop the background image with `crossFade.getStyle().setBgImage(null)` and reset the padding with `crossFade.setPadding(0, 0)`. Zero on both arguments avoids any dependence on which argument means which side, and it is probably the crossfade's default padding. Both `drawWhiteBorder` and `withoutBorder` will call the helper right after setting their border. `drawImageBorder` will set an empty border inside its `try`, after the frame image has loaded. If loading throws an IOException, the existing decoration is left alone instead of leaving the crossfade with no decoration at all. I prefer the helper to copying the two lines into both methods, because the "undo the frame" step then lives in one place, next to the method that creates the frame. A single reset method called from all three modes would also have to undo the border. That would duplicate what each mode already sets, so I keep the border handling where it is.

Nothing changes for a headline that only ever uses one mode. Clearing a background image that was never set and setting zero padding are harmless. The preferred sizes and the headline heights each method sets stay exactly as they are, and so does the order of the existing calls. The constructor and the public signatures are untouched, so `ListComponentsContainer`, which creates the headline with `new Headline()`, is unaffected.

A test should call `drawImageBorder` and then `withoutBorder`, and check that the crossfade style has no background image and zero padding. It should call `drawImageBorder` and then `drawWhiteBorder`, and check the same while the white line border is present. It should also call `drawWhiteBorder` and then `drawImageBorder`, and check that the border is empty while the frame image and the 12/10 padding are in place.

@@ -185,6 +185,7 @@
      */
     public void drawWhiteBorder() {
         crossFade.getStyle().setBorder(Border.createLineBorder(3, FifaLookAndFeelManager.COLOR_WHITE));
+        clearImageBorder();
         crossFade.setPreferredSize(new Dimension(attributes.getHeadlineBorderWidth(),
                 attributes.getHeadlineBorderHeight()));
         // Shrinking the headline by 13 pixels while the border is drawn; withoutBorder sets the
@@ -197,6 +198,7 @@
      */
     public void withoutBorder() {
         crossFade.getStyle().setBorder(Border.createEmpty());
+        clearImageBorder();
         crossFade.setPreferredSize(new Dimension(attributes.getHeadlineWidth(), attributes.getCrossfadeHeight()));
         this.setPreferredSize(new Dimension(attributes.getHeadlineWidth(), attributes.getHeadlineHeight()));
     }
@@ -208,11 +210,22 @@
     public void drawImageBorder() {
         try {
             crossFade.getStyle().setBgImage(Image.createImage(IOUtility.getImageFromRES(ICON_FRAME)));
+            // The frame picture replaces any line border left by drawWhiteBorder.
+            crossFade.getStyle().setBorder(Border.createEmpty());
             // The padding keeps the image inside the frame picture drawn as the background.
             crossFade.setPadding(12, 10);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the frame picture and its padding set by drawImageBorder, so
+     * that another border mode does not keep them.
+     */
+    private void clearImageBorder() {
+        crossFade.getStyle().setBgImage(null);
+        crossFade.setPadding(0, 0);
     }
 
     @Override
